Every doubly marked resource is rejected at weave time with the same message: "You cannot mark a resource as being access controlled and having a set of allowed invokers at the same time". That message names neither the kind of member nor the annotations involved, so a developer has to work out which pairing caused the failure. This is awkward for fields, which are reported at every read and write rather than at the declaration.

Each rejected pairing should get its own message that says whether a method or a field is at fault and names both annotations:

- @Invokers with @AccessControlled on methods
- @InvokersForQuerying with @AccessControlledForQuerying on fields
- @InvokersForModifying with @AccessControlledForModifying on fields

The set of rejected pairings must stay exactly as it is.

Today the aspect has a single @DeclareError whose pointcut joins five alternatives with ||. The first is an execution pointcut for methods annotated with both @Invokers and @AccessControlled. The other four are set and get pointcuts for fields carrying the querying pair or the modifying pair. All five share one constant, declareErrorOnMixedMarking, whose text speaks only of "a resource".

The weakness is in the diagnostics, not the detection. A declare error message has to be a compile-time constant, so one declaration can never say which alternative matched. The only way to name the clashing annotations is to give each pairing its own declaration with its own message.

Fields make this matter more than methods. A field has no execution join point, so the existing javadoc says it is reported wherever it is written or read. A field annotated @InvokersForModifying and @AccessControlledForModifying, assigned in a constructor and read in one method, yields two errors today. Both point at code that merely touches the field and say "a resource". Neither mentions the field's annotations. A method with @Invokers and @AccessControlled gets the same generic sentence at its execution shadow.

I will split the declaration into three. The first is the method pairing, and it keeps the name declareErrorOnMixedMarking so any reference to that constant still compiles. It gets the message "You cannot mark a method as being access controlled (@AccessControlled) and having a set of allowed invokers (@Invokers) at the same time". The second, declareErrorOnMixedQueryingMarking, covers set or get of fields with the querying pair. The third, declareErrorOnMixedModifyingMarking, does the same for the modifying pair. Both field messages say "a field" and name the two annotations.

The pointcut fragments are copied as they stand: the same annotation names, the same `* *..*.*(..)` and `* *..*.*` patterns, the same set and get alternatives. The union of the three pointcuts therefore equals the old pointcut. I considered keeping one pointcut and only rewording the message, but any single sentence must either stay generic or list every pairing, which is what the developer already cannot decode. Three declarations also read more clearly than one long disjunction.

Cross pairings are unchanged. A field with @InvokersForQuerying and @AccessControlledForModifying matched none of the alternatives before and matches none now. Anything the split does not ask for stays as it is, including the singleton accessors and the static initializer below the declarations.

One observable difference remains, and it affects only a field carrying all four field annotations. Before, each read or write matched the single declaration once. Now it probably matches both field declarations, so each access produces two errors, one per pairing. I think that is correct, because each pairing is independently forbidden, and it follows directly from reporting pairings separately. The class header comment currently describes a single error covering methods and fields. I will reword it to say that each kind of resource has its own error naming the clashing annotations. I will also reword the javadoc on the field declarations so it still explains why fields are reported at their accesses.

A weave test should pin down four things:
- A method with both method annotations fails with the method message.
- A querying-pair field that is written and read fails twice with the querying message.
- A modifying-pair field does the same with the modifying message.
- A field with mismatched pairs weaves cleanly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports a weave-time error for any member marked with both an invokers annotation and the
- * matching access-control annotation, and provides the aspect's static singleton accessors. The
- * error covers methods carrying @Invokers with @AccessControlled, and fields carrying either field
- * annotation pair. The single instance is built in the static initializer; if that fails, the
- * cause is kept and aspectOf reports it.
+ * matching access-control annotation, and provides the aspect's static singleton accessors. Each
+ * kind of resource has its own error whose message names the clashing annotations: methods
+ * carrying @Invokers with @AccessControlled, fields carrying @InvokersForQuerying with
+ * @AccessControlledForQuerying, and fields carrying @InvokersForModifying with
+ * @AccessControlledForModifying. The single instance is built in the static initializer; if that
+ * fails, the cause is kept and aspectOf reports it.
  */
 package pt.elsanor.ci.zas.invokers;
 
@@ -16,21 +18,29 @@
 	
 	
 	/**
-	 * Each field pairing is listed for both set and get, so a doubly marked field is reported
-	 * wherever it is written or read.
+	 * Methods are reported at their execution when they carry both @Invokers and
+	 * @AccessControlled.
 	 */
-	@DeclareError("(execution(@pt.elsanor.ci.zas.invokers.Invokers @pt.elsanor.ci.zas.authorization.AccessControlled * *..*.*(..))" + 
-                  " || "
-			+ "set(@pt.elsanor.ci.zas.invokers.InvokersForQuerying @pt.elsanor.ci.zas.authorization.AccessControlledForQuerying * *..*.*)" + 
+	@DeclareError("execution(@pt.elsanor.ci.zas.invokers.Invokers @pt.elsanor.ci.zas.authorization.AccessControlled * *..*.*(..))")
+	static final String declareErrorOnMixedMarking =
+			"You cannot mark a method as being access controlled (@AccessControlled) and having a set of allowed invokers (@Invokers) at the same time";
+
+	/**
+	 * Fields have no execution join point, so each field pairing is listed for both set and get
+	 * and a doubly marked field is reported wherever it is written or read. Each pairing has its
+	 * own message so the clashing annotations are named.
+	 */
+	@DeclareError("set(@pt.elsanor.ci.zas.invokers.InvokersForQuerying @pt.elsanor.ci.zas.authorization.AccessControlledForQuerying * *..*.*)" + 
 			      " || "
-			+ "get(@pt.elsanor.ci.zas.invokers.InvokersForQuerying @pt.elsanor.ci.zas.authorization.AccessControlledForQuerying * *..*.*)" + 
+			+ "get(@pt.elsanor.ci.zas.invokers.InvokersForQuerying @pt.elsanor.ci.zas.authorization.AccessControlledForQuerying * *..*.*)")
+	static final String declareErrorOnMixedQueryingMarking =
+			"You cannot mark a field as being access controlled for querying (@AccessControlledForQuerying) and having a set of allowed invokers for querying (@InvokersForQuerying) at the same time";
+
+	@DeclareError("set(@pt.elsanor.ci.zas.invokers.InvokersForModifying @pt.elsanor.ci.zas.authorization.AccessControlledForModifying * *..*.*)" + 
 			      " || "
-			+ "set(@pt.elsanor.ci.zas.invokers.InvokersForModifying @pt.elsanor.ci.zas.authorization.AccessControlledForModifying * *..*.*)" + 
-			      " || "
-			+ "get(@pt.elsanor.ci.zas.invokers.InvokersForModifying @pt.elsanor.ci.zas.authorization.AccessControlledForModifying * *..*.*)" +
-			")")
-	static final String declareErrorOnMixedMarking =
-			"You cannot mark a resource as being access controlled and having a set of allowed invokers at the same time";
+			+ "get(@pt.elsanor.ci.zas.invokers.InvokersForModifying @pt.elsanor.ci.zas.authorization.AccessControlledForModifying * *..*.*)")
+	static final String declareErrorOnMixedModifyingMarking =
+			"You cannot mark a field as being access controlled for modifying (@AccessControlledForModifying) and having a set of allowed invokers for modifying (@InvokersForModifying) at the same time";
 
 	/****************Singleton behavior****************/
 
